The sign-on header can end up describing the wrong currency. Choosing another currency after the header is on screen leaves the old country and rate showing, although a tap already opens the new currency. If the new currency has no rate, the previous rate and date stay under the new country. The "last updated" text also ages while the user is elsewhere.

The header should follow the chosen currency at once, refresh whenever it is shown again, and, without a rate, show no figure and say the rate is not available. The reported text height should exclude hidden lines.

The header is drawn at one moment and then left alone. At present onViewCreated calls populate once, and only if the rules hold cached rates and the currency is set. After that nothing in this flow draws it again. setCurrency assigns the field and returns, and the comment on the field says as much: it replaces the currency without repopulating.

That matters because the tap does not use what is on screen. VisaFxSignOnClickListener passes fragment.currency to launchVisaFx at the moment of the click. So once setCurrency has run on a visible header, the user reads about one currency and opens another. The field and the views are two copies of the same fact, and only one of them is updated.

The second gap sits inside populate itself. It sets the continent image and the rate title without conditions, then asks the rules for a conversion rate. If that comes back null, the rate and date views are skipped, and the comment there admits they are left as they were. On a fresh view that means whatever the layout holds. On a header that has already been filled, it means another currency's figure.

Take a header filled for a currency with code EUR at a rate of 1.47. The rate line is formatted from 1.0, EUR, 1.47 and CAD. Now setCurrency receives a country for which the rules have no rate. Under the present lines nothing on screen moves. If the host then calls populate by hand, the image changes to the new country, yet the line built from EUR and 1.47 is still there, together with its old date. Under the new lines setCurrency alone is enough: the image changes, the rate line disappears, and the date line shows the visafx_rate_not_available text.

The simple case improves too. If the second currency does have a rate, say 1.10, the present header keeps 1.47 until somebody calls populate. With the new lines the rate line is rebuilt from 1.10 inside setCurrency, and it is made visible again in case the previous currency had hidden it. That last step is easy to forget: hiding without a matching show would lose the line for good after one currency without a rate.

The third gap is time. The date line comes from getLastUpdateTimeRelative, so its text is relative to the moment it is asked for. Someone who leaves the screen for an hour and returns to the same view reads a text that was right an hour ago. Redrawing in onStart fixes this, because it runs after onViewCreated the first time and again on each return. It also picks up rates that arrived while the fragment was stopped.

I therefore move the first fill from onViewCreated to onStart rather than doing it in both. Filling twice on first display would gain nothing. The condition stays as it is: cached rates present and currency not null. It moves into one private method, refreshHeader, used by both onStart and setCurrency, so the two paths cannot drift apart.

For setCurrency I need to know whether there is a view to draw on. A host may well call it before the fragment is attached, when both the listener and the text views are null. getView() answers this directly: it is null before the view is created and again after it is destroyed. In the first case the field is simply stored and onStart picks it up. I prefer that to testing one of the view fields, since those keep pointing at old views after the view is destroyed.

I considered leaving setCurrency alone and asking hosts to call populate after it. That keeps the trap in place, and every host would have to repeat the check for cached rates. Hosts that already call both still work. They draw the same content twice, which is harmless. populate stays public, keeps its signature and still does not check the cached rates itself.

For the missing rate I hide the value line rather than blanking it. An empty text view still takes up a line, and its old content description would still be there to be read aloud. The title stays, so the title followed by the not-available text reads sensibly. That text is already used when the rules return no relative time, so no new string is needed. A first display without a rate changes as well: it now says so instead of keeping the layout's content.

Hiding has a consequence for getHeightForAllTextViews. It adds getHeight() of four views, and a view set to GONE is skipped by layout and keeps its last bounds. With heights of 40 for the welcome line, 30 for the rate, 20 for the title and 15 for the date, the sum is 105. After the rate line is hidden, the present sum would still be 105, and a host sizing the header from it would leave a gap of 30. Counting a GONE view as 0 gives 75. While all four are visible the result is the same as today.

Two cases I leave as they are on purpose. If setCurrency receives null, or the rules have no cached rates, refreshHeader does nothing and the header keeps its content. The existing condition already treats both as nothing to draw, and inventing a cleared state would be a separate decision about the design. I record this in the comment on setCurrency so it does not come as a surprise.

One thing changes for callers beyond the picture: setCurrency now touches views, so it has to run on the main thread once the view exists. It is probably called there already, since it belongs to a fragment, but the call sites deserve a check. The redraw can also change the layout, which reaches ChequeDetailsButtonListener through the existing layout listener. That class probably passes the new height on to the host, which still has to be confirmed.

Tests should pin down the transitions rather than the first fill alone. Going from a currency with a rate to one without must hide the rate line and show the not-available text, and going back must show the new figure. Calling setCurrency before the view exists must not fail, and the header must be filled after onStart. Stopping and starting the fragment must ask the rules for the relative time again. The height should be checked with the rate line both shown and hidden.

@@ -3,9 +3,10 @@
  * image, the worth of one unit in CAD, and when that rate was last updated. The host, cast to
  * Listener in onAttach, supplies the VisaRateConverterRules that provide the rates, images and
  * formatting. The currency survives recreation because onSaveInstanceState writes it and onCreate
- * reads it back, before onViewCreated binds the views and may call populate. Taps go to a
- * VisaFxSignOnClickListener and layout changes to a ChequeDetailsButtonListener, both built with
- * this fragment.
+ * reads it back, before onViewCreated binds the views. The header is filled in onStart, so it is
+ * brought up to date each time it is shown again, and setCurrency redraws it while a view exists.
+ * Taps go to a VisaFxSignOnClickListener and layout changes to a ChequeDetailsButtonListener, both
+ * built with this fragment.
  */
 package com.norledex.forex.visafx;
 
@@ -29,7 +30,8 @@
 
 /**
  * VisaFxSignOnFragment - Fragment supporting the VisaFX onboarding populating the header with
- * the users currency information.
+ * the users currency information. The header follows the currency: what it shows and what a tap
+ * launches are meant to be the same country.
  */
 public class VisaFxSignOnFragment extends Fragment {
 
@@ -44,8 +46,8 @@
     public Listener listener;
 
     /**
-     * May be null; populate runs from onViewCreated only when it is set, and setCurrency replaces
-     * it without repopulating.
+     * May be null; the header is filled only when it is set. Use setCurrency to replace it, as a
+     * direct assignment is not drawn before the next onStart.
      */
     public FxCountry currency;
 
@@ -90,13 +92,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The last-updated text is relative to now, and rates may have arrived in the meantime, so
+        // the header is filled on every start and not only when its view is created.
+        refreshHeader();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     /**
-     * Returns the combined height of all the text views of the header.
+     * Returns the combined height of all the text views of the header that take up space.
      * @return  an integer representing the summed height of the text views
      */
     public int getHeightForAllTextViews() {
@@ -104,11 +114,16 @@
         // so the sum only means something after layout, and the fields must already be bound by
         // onViewCreated.
         int h = 0;
-        h += welcomeMessage.getHeight();
-        h += exchangeRate.getHeight();
-        h += exchangeRateTitle.getHeight();
-        h += dateStamp.getHeight();
+        h += getOccupiedHeight(welcomeMessage);
+        h += getOccupiedHeight(exchangeRate);
+        h += getOccupiedHeight(exchangeRateTitle);
+        h += getOccupiedHeight(dateStamp);
         return h;
+    }
+
+    private static int getOccupiedHeight(TextView textView) {
+        // Layout skips a view that is GONE, so getHeight would still report its last height.
+        return textView.getVisibility() == View.GONE ? 0 : textView.getHeight();
     }
 
     @Override
@@ -131,17 +146,15 @@
         exchangeRate = view.findViewById(R.id.exchange_rate);
         dateStamp = view.findViewById(R.id.date_stamp);
 
-        // we have to populate the data only if the visa rates were retrieved
-        if (listener.getVisaRatesRules().getCachedRates() != null && currency != null) {
-            populate();
-        }
+        // The views are only bound here; onStart fills them.
 
         // react to layout changes of the view
         view.addOnLayoutChangeListener(new ChequeDetailsButtonListener(this));
     }
 
     /**
-     * Populates the header with country specific information
+     * Populates the header with country specific information. When the rules have no rate for the
+     * currency, the rate line is hidden and the date line says that the rate is not available.
      */
     public void populate() {
         // Requires a non-null currency and bound views. The spoken description uses the
@@ -151,27 +164,9 @@
         continentImage.setImageResource(listener.getVisaRatesRules().getContinentImage(currency));
         exchangeRateTitle.setText(getString(R.string.visafx_signon_exchange_rate_title));
 
-        // When the rules have no rate for this currency, the rate and date views are left as they
-        // were.
         final FxRates.FxRate rate = listener.getVisaRatesRules().getConversionRate(currency);
         if (rate != null) {
-            // format the exchange rate amount : 1 currency code = x CAD
-            final double exchangeAmount = rate.getRate() * 1.0;
-            // With a rate of 1.47, the template receives 1.0, the currency code, 1.47 and "CAD",
-            // stating what one unit of the foreign currency is worth.
-            exchangeRate.setText(String.format(getString(R.string.visafx_signon_exchange_rate), 1.0, currency.getCurrencyCode(), exchangeAmount,
-                    "CAD"));
-
-            final String messageTemplate = getString(R.string.visafx_signon_exchange_rate_content_description);
-            // The spoken version reads both currency codes letter by letter and has the rules
-            // format the amount for accessibility.
-            final String exchangeContentDescription = String.format(messageTemplate,
-                    getString(R.string.visafx_signon_noncanadian_exchange_amount_accessibility),
-                    AccessibilityUtils.toCharactersReadIndividually(currency.getCurrencyCode()),
-                    listener.getVisaRatesRules().formatCurrencyAccessibility(exchangeAmount, true),
-                    AccessibilityUtils.toCharactersReadIndividually("CAD"),
-                    getString(R.string.visafx_signon_chevron_accessibililty));
-            exchangeRate.setContentDescription(exchangeContentDescription);
+            populateRate(rate);
 
             final CharSequence dateString = listener.getVisaRatesRules().getLastUpdateTimeRelative(rate.getRetrievalDate());
             // A null relative time from the rules shows the rate-not-available text instead of a
@@ -181,10 +176,53 @@
             } else {
                 dateStamp.setText(R.string.visafx_rate_not_available);
             }
-        }
-    }
-
+        } else {
+            // Any rate still on display belongs to an earlier currency, so it must not stay.
+            exchangeRate.setVisibility(View.GONE);
+            dateStamp.setText(R.string.visafx_rate_not_available);
+        }
+    }
+
+    /**
+     * Fills the rate line and its spoken description, and shows it again if it was hidden.
+     */
+    private void populateRate(FxRates.FxRate rate) {
+        // format the exchange rate amount : 1 currency code = x CAD
+        final double exchangeAmount = rate.getRate() * 1.0;
+        // With a rate of 1.47, the template receives 1.0, the currency code, 1.47 and "CAD",
+        // stating what one unit of the foreign currency is worth.
+        exchangeRate.setText(String.format(getString(R.string.visafx_signon_exchange_rate), 1.0, currency.getCurrencyCode(), exchangeAmount,
+                "CAD"));
+
+        final String messageTemplate = getString(R.string.visafx_signon_exchange_rate_content_description);
+        // The spoken version reads both currency codes letter by letter and has the rules
+        // format the amount for accessibility.
+        final String exchangeContentDescription = String.format(messageTemplate,
+                getString(R.string.visafx_signon_noncanadian_exchange_amount_accessibility),
+                AccessibilityUtils.toCharactersReadIndividually(currency.getCurrencyCode()),
+                listener.getVisaRatesRules().formatCurrencyAccessibility(exchangeAmount, true),
+                AccessibilityUtils.toCharactersReadIndividually("CAD"),
+                getString(R.string.visafx_signon_chevron_accessibililty));
+        exchangeRate.setContentDescription(exchangeContentDescription);
+        exchangeRate.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshHeader() {
+        // we have to populate the data only if the visa rates were retrieved
+        if (listener.getVisaRatesRules().getCachedRates() != null && currency != null) {
+            populate();
+        }
+    }
+
+    /**
+     * Replaces the currency and, while the header has a view, redraws it. Without a view the
+     * currency is drawn by the next onStart. A null currency, or rates that were not retrieved
+     * yet, leave the header as it is.
+     */
     public void setCurrency(FxCountry currency) {
         this.currency = currency;
+        if (getView() != null) {
+            refreshHeader();
+        }
     }
 }
